The serialization filter decides which properties of a statistics bean get through by reading the `@JSONField` annotations on that class, but it only half follows fastjson's annotation rules. A field annotated without a `name` contributes an empty string, so the property is silently dropped from the output. Annotated getters are ignored, so their property names are filtered out too. Members marked `serialize = false` count as wanted names, and the excluded set is never filled. The filter should build its allowed and excluded names the way fastjson itself reads these annotations, so annotated bean properties reach the statistics payload.

Today the constructor walks `clazz.getDeclaredFields()` and, for every field carrying `@JSONField`, adds `jsonField.name()` to `includedNames`. Then `apply` lets a property through when `includedNames` is empty or contains the name, and rejects names found in `excludedNames`. Nothing ever adds anything to `excludedNames`. It is only reachable through `getExcludedNames`, so for now it is purely something a caller can fill by hand.

The weak spot is that `name()` defaults to an empty string. A field written as `@JSONField String slot;` puts `""` into `includedNames`. Fastjson serializes that field under its Java name `slot`, so `apply` is called with `"slot"`. That name is not in the set, the set is not empty, and the property is dropped. Annotated members that are not fields are also dropped. Fastjson reads `@JSONField` on getters as well, so a bean that writes `@JSONField(name = "ecpm") public double getEcpmValue()` sends `"ecpm"` to the filter. The constructor never looked at methods, so it is rejected as well.

Take one concrete bean with `@JSONField(name = "ad_id") String adId`, `@JSONField String slot`, and that annotated getter. Under the current lines `includedNames` is `{"ad_id", ""}`. `apply` returns true for `ad_id` and false for both `slot` and `ecpm`. Under the new lines `includedNames` is `{"ad_id", "slot", "ecpm"}`, and all three pass. A property with no annotation is rejected in both cases, because the set is non-empty.

The `serialize = false` flag is the third gap. Such a member is meant to stay out of the output, yet today its name lands in `includedNames`, which is the opposite of its meaning. The natural home for it is `excludedNames`, which `apply` already checks before the inclusion test. With that ordering, a name that shows up in both sets is rejected, which is what the annotation asks for.

Moving those names out of `includedNames` creates a trap. Take a class whose only annotated member is `serialize = false`. Today `includedNames` holds that one name, so every other property is filtered out. If the name moved to `excludedNames` alone, `includedNames` would be empty and the `size() == 0` branch would suddenly let everything through. I keep the old behaviour by recording whether the constructor found any annotated member at all, in a new `annotationsFound` flag. The open-door branch then applies only when `includedNames` is empty and no annotation was seen.

I considered using `excludedNames.isEmpty()` as that second condition instead. That would break the one thing `getExcludedNames` currently offers: a caller who takes the mutable set of an unannotated class and adds a name to it would suddenly find every property rejected. A flag set only from annotations keeps that use working unchanged.

For getters I mirror the usual bean rules. The method must be non-static and take no parameters. A `get` prefix needs a non-void return type and at least one more character. An `is` prefix only counts with a `boolean` or `Boolean` return type. Any other annotated method is ignored, since it does not become a serialized property anyway, and setters matter for parsing rather than writing. When the annotation has an explicit name, that name wins. When it does not, I derive the property name by stripping the prefix and lowercasing its first character, so `getSlotId` gives `slotId` and `isVisible` gives `visible`. That matches fastjson's default non-JavaBean-compatible naming, though probably not for every acronym corner case. This only matters for getters annotated without a name.

I factor the name resolution into one `registerName` helper used by both fields and methods. It takes the default name, applies the explicit name when it is non-empty, routes by `serialize()`, and sets the flag. Fields keep the existing iteration over `getDeclaredFields`, with no new static filter, so the set of fields considered does not change. Only `Method` and `Modifier` need importing; both are standard library.

I deliberately keep to declared members of the target class rather than walking superclasses. The program already relies on a filter built for a subclass, `TaggedAdBean`, yielding just that class's own annotated properties. A filter built for `StatisticsAdBean` keeps serializing the names it always has, as long as its annotations carry explicit names. The `isInstance` check on `targetClass` and the null-source shortcut keep their results, and the three public getters keep their signatures. `getExcludedNames` now also reports annotation-driven exclusions, which I document next to the field.

A test should pin down several cases. A field annotated without a name appears in the output under its Java name. An annotated getter with an explicit name appears. An `is` getter on a boolean appears under its stripped name. A `serialize = false` member does not widen the filter when it is the only annotation. Names added by hand to `getExcludedNames()` on an unannotated class still remove just that property. The existing assertions for `StatisticsAdBean`, `TaggedAdBean` and the map case should hold as they are.

@@ -7,6 +7,8 @@
 import com.xm.ark.adcore.ad.statistics.bean.StatisticsBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +17,9 @@
     private final Class<?> targetClass;
 
     private final Set<String> includedNames = new HashSet<String>();
+
+    // true once any @JSONField member was found, even if it only excluded a name
+    private boolean annotationsFound;
 
     public Set<String> getExcludedNames() {
         long start = System.currentTimeMillis();
@@ -26,6 +31,7 @@
         return retValue;
     }
 
+    // names of @JSONField(serialize = false) members; callers may add more
     private final Set<String> excludedNames = new HashSet<String>();
 
     @Override
@@ -52,7 +58,7 @@
             }
             return false;
         }
-        if ((includedNames.size() == 0) || includedNames.contains(name)) {
+        if (((includedNames.size() == 0) && !annotationsFound) || includedNames.contains(name)) {
             long end = System.currentTimeMillis();
             if (end - start > 1695811673717L) {
                 System.out.println(((end - start) + StringDecryptor.decryptText("")));
@@ -73,9 +79,52 @@
         for (Field field : declaredFields) {
             JSONField jsonField = field.getAnnotation(JSONField.class);
             if (jsonField != null) {
-                includedNames.add(jsonField.name());
+                registerName(jsonField, field.getName());
             }
         }
+        Method[] declaredMethods = clazz.getDeclaredMethods();
+        for (Method method : declaredMethods) {
+            JSONField jsonField = method.getAnnotation(JSONField.class);
+            if (jsonField == null || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String propertyName = getterPropertyName(method);
+            if (propertyName != null) {
+                registerName(jsonField, propertyName);
+            }
+        }
+    }
+
+    private void registerName(JSONField jsonField, String defaultName) {
+        annotationsFound = true;
+        String name = jsonField.name();
+        if (name == null || name.length() == 0) {
+            name = defaultName;
+        }
+        if (jsonField.serialize()) {
+            includedNames.add(name);
+        } else {
+            excludedNames.add(name);
+        }
+    }
+
+    private static String getterPropertyName(Method method) {
+        if (method.getParameterTypes().length != 0) {
+            return null;
+        }
+        String methodName = method.getName();
+        Class<?> returnType = method.getReturnType();
+        String stripped = null;
+        if (methodName.startsWith("get") && methodName.length() > 3 && returnType != void.class) {
+            stripped = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2
+                && (returnType == boolean.class || returnType == Boolean.class)) {
+            stripped = methodName.substring(2);
+        }
+        if (stripped == null) {
+            return null;
+        }
+        return Character.toLowerCase(stripped.charAt(0)) + stripped.substring(1);
     }
 
     public Set<String> getIncludedNames() {
